The clipboard helpers only deal with one item at a time. A copy always puts a single text or URI on the clipboard. A read only returns the first item of the clip, even though a clip can hold several and other apps do put multi-item clips there. Callers that want to share a set of links or paths have no way to put them on the clipboard together. They also cannot see everything a multi-item clip contains. I want to copy several texts or URIs as one clip and read back every text or URI item in it. Today's single-item copies and reads must behave exactly as they do now.

The helpers are built around a single clip item. `copyText` builds a clip with `ClipData.newPlainText("text", text)`, sets it as the primary clip and shows the copy-success toast. `copyUri` builds and sets its clip the same way through `ClipData.newUri` with the content resolver, but shows no toast. The reads all follow one pattern. They fetch the primary clip, check that it is not null and that `getItemCount() > 0`, and then look only at `getItemAt(0)`. `getText` coerces that first item to text and `getUri` returns its URI. Both return null when there is nothing to read.

The platform clipboard is not limited to one item. A `ClipData` can carry any number of items, and other apps may put such clips on the clipboard. With the present code, a clip holding three items gives back only the first through `getText`, and the other two cannot be reached from the app. In the other direction, a caller holding several links can only call `copyText` repeatedly. Every call replaces the whole primary clip, so after `copyText("a")` and `copyText("b")` the clipboard holds only "b". These are real gaps in what the class claims to manage.

I want two kinds of new entry points. The first is multi-item copies for text and URIs. The second is list reads that walk every item for text and URI. I leave the existing single-value methods exactly as they are. The share dialog calls `copyText(url)`, and that call must keep producing a single-item plain-text clip and the same toast. The new methods sit beside the old ones under new names. They do not change any signature, so nothing a caller passes today behaves differently.

For copying several texts I build the clip from the first text with `ClipData.newPlainText("text", texts[0])`. That keeps the same label and the same plain-text description that `copyText` uses. Every further text goes in with `clipData.addItem(new ClipData.Item(texts[i]))`. The clip is then set as the primary clip once, so the clipboard never shows a partial state. The method shows the same copy-success toast as `copyText`, because from the user's point of view it is still a text copy.

The parameter is varargs, so a caller can pass one, two or many values, or an array. An empty or null argument returns without touching the clipboard and without a toast. `newPlainText` needs a first item, and there is nothing sensible to put on the clipboard. Quietly keeping the old clip seems better than wiping it or throwing for a call that asked to copy nothing.

URIs follow the same shape. The first URI goes through `ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uris[0])` so its MIME type is resolved exactly as `copyUri` does it. The rest are appended as plain `ClipData.Item(uri)` items. The clip description therefore carries only the first URI's types. Merging the types of every URI needs a newer `addItem` overload, and I do not want to depend on that API level. I note this limit in a comment so nobody assumes otherwise. No toast is shown, matching the silent `copyUri`.

I considered changing the existing reads to take an index, or to return arrays instead of single values. Either would change signatures that other code may rely on. The first-item reads also remain the natural choice for the usual single-item clip. Separate list reads are additive, and each one matches a single-value read by name, which keeps the class easy to scan.

The list reads return a fresh `ArrayList` and never null. When there is no primary clip, or it has no items, they return an empty list. Callers can iterate without a null check, and "nothing there" stays distinct from "first item missing". I document this difference next to the header's description of the null-returning reads, so the class comment stays true.

Inside the loop, `getTexts` calls `coerceToText(Utils.getApp())` on every item, just as `getText` does for the first. So URI and Intent items come back in their text form, and there is one entry per item. `getUris` behaves differently. It collects only items whose `getUri()` is non-null and skips text items instead of filling the list with nulls. A list of URIs that may contain holes is awkward to use. A caller that needs item positions can use `getTexts`, which keeps one entry per item.

Some examples, starting with the present code. After `copyText("a")`, `getText()` returns "a" and there is no way to get "a" and "b" onto the clipboard together. After the new `copyTexts("a", "b")`, the clip has two items. `getText()` still returns "a", because it reads only the first, and `getTexts()` returns a list holding "a" and "b". For URIs, after `copyUris(u1, u2)`, `getUri()` returns u1 and `getUris()` returns u1 and u2. After a plain `copyText("a")`, `getUris()` returns an empty list, because the single text item has no URI, while `getUri()` still returns null as before.

Besides the new methods, the class needs imports for `java.util.ArrayList` and `java.util.List`, in a separate group after the existing ones. The class header also has to change. It currently says that each read looks only at the first item and returns null, which stops being true once the list reads exist. I change it to describe both kinds of reads and the multi-item copies. No other existing line changes.

Tests should pin down several things. `copyTexts` with several values gives a clip whose item count equals the number of values, in the same order. The first item matches what `getText` returns. `copyTexts` with no arguments leaves an existing clip untouched. `getTexts` and `getUris` return empty lists, not null, when the clipboard is empty. `getUris` skips text items in a mixed clip. `copyText(url)` still yields a single-item clip with the "text" label, so the share dialog behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write plain text, a URI or an Intent to the system clipboard and read each
  * one back, always through the application context from Utils.getApp(). Each copy replaces the
- * whole primary clip. Each read looks only at the clip's first item and returns null when there is
- * no clip or it has no items.
+ * whole primary clip. The single-value reads look only at the clip's first item and return null
+ * when there is no clip or it has no items; the list reads walk every item and return an empty
+ * list instead. Several texts or URIs can also be copied together as one multi-item clip.
  */
 package com.platform.info.util;
 
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.platform.info.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 粘贴板管理
@@ -42,6 +46,24 @@
     }
 
     /**
+     * 复制多段文本到剪贴板，每段文本作为一个条目
+     *
+     * @param texts 文本
+     */
+    public static void copyTexts(final CharSequence... texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            clipData.addItem(new ClipData.Item(texts[i]));
+        }
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showShort(R.string.copy_success);
+    }
+
+    /**
      * 获取剪贴板的文本
      *
      * @return 剪贴板的文本
@@ -58,6 +80,23 @@
     }
 
     /**
+     * 获取剪贴板中所有条目的文本
+     *
+     * @return 每个条目一段文本，没有内容时为空列表
+     */
+    public static List<CharSequence> getTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                texts.add(clip.getItemAt(i).coerceToText(Utils.getApp()));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * 复制Uri到剪贴板
      *
      * @param uri uri
@@ -67,6 +106,24 @@
         // newUri uses the content resolver to look up the URI's MIME type for the clip
         // description.
         ClipData clipData = ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uri);
+        cm.setPrimaryClip(clipData);
+    }
+
+    /**
+     * 复制多个Uri到剪贴板，每个Uri作为一个条目
+     *
+     * @param uris uri
+     */
+    public static void copyUris(final Uri... uris) {
+        if (uris == null || uris.length == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip description only carries the MIME types looked up for the first URI.
+        ClipData clipData = ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clipData.addItem(new ClipData.Item(uris[i]));
+        }
         cm.setPrimaryClip(clipData);
     }
 
@@ -81,6 +138,27 @@
             return clip.getItemAt(0).getUri();
         }
         return null;
+    }
+
+    /**
+     * 获取剪贴板中所有条目的Uri
+     *
+     * @return 所有带Uri的条目的Uri，没有时为空列表
+     */
+    public static List<Uri> getUris() {
+        List<Uri> uris = new ArrayList<>();
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items without a URI, such as plain text, are skipped rather than added as null.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
